Validating a request stops at the first bad field. Once one field fails, every later field is skipped, so a client that sends several mistakes only learns about one per round trip and has to fix and resend repeatedly. We want an opt-in way to validate the whole object and get every failing field's message back in the same result, joined into one readable text. The current first-error behaviour must stay the default, so existing callers that create the validator with no arguments see exactly the same codes and messages as today.

Today ValidaCampo reads the result's code before it touches a field. Only when the code is still CODIGO_EXITO and the field carries a Validacion annotation does it call ValidarDato. After the first failure the code is an error code, and the check in ValidaCampo is false for every remaining field, including fields inside nested objects and lists, because ValidarObjeto and ValidaValoresLista all funnel simple fields through ValidaCampo. The file's header comment states this directly: the first failing field's message is the one kept.

This is a sensible default for a fail-fast API. It is a poor fit for forms or batch payloads where a user wants the whole list of problems at once. Nothing in the class offers an alternative, and the behaviour cannot be turned off from outside.

The result object is opaque here. All the class knows is that RespuestaUtils can read and write one code and one message on it. So "all errors" has to mean one message that holds several field messages. Any change to the shape of that object would affect everything that reads it.

The option itself needs a home. The interface method ValidarDTO(Object, Object) is defined elsewhere and implemented by other code paths, so I won't change its signature. Adding a parameterised variant of it would also duplicate the entry point for every future option. Callers already build a fresh ValidacionObjeto where they use it, with new ValidacionObjeto(), so a constructor flag is the natural switch.

The plan is a final boolean reportarTodos, an explicit no-argument constructor that passes false, a boolean constructor, and a plain getter. The no-argument constructor keeps every existing new ValidacionObjeto() compiling and behaving exactly as before. Because the flag is final and the mode keeps no per-run counters, an instance stays as stateless as it is today.

The delicate part is ValidarDato's contract. Its comment says it expects tmp to hold CODIGO_EXITO on entry, because every step decides whether to continue by reading tmp's code. It also ends by writing either "<<VALIDO>>" or mensaje plus "." plus whatever message the failing step left. If I simply called it while the result already held an error, it would stop at the first step and prepend the new field's name to the old message, which is wrong.

So in accumulate mode ValidaCampo works in three stages. It first saves the current code and message, then writes CODIGO_EXITO with an empty message, and then runs the field normally. Afterwards a small helper merges the outcome. If the field passed, the helper restores the saved code and message, which also undoes the "<<VALIDO>>" that ValidarDato writes on success. If the field failed, the helper writes the saved code with the saved message, the separator, and the new field's full message.

I keep the earlier code rather than the new one so the result still carries the code of the first error. In practice both are CODIGO_ERROR_CAMPO_DEFAULT, since every error ValidarDato writes uses that code. If a caller hands in a result that already holds some other error code, that code survives too.

I considered a different approach: always validate every field but write only the first error unless the flag is set. That would change the order of side effects for default callers and gains nothing. Skipping is cheaper, and it is what existing callers get today.

The separator is a public constant, SEPARADOR_ERRORES, with the value " |". Every error message ValidarDato produces starts with a space, as in " El dato 'x' con valor '...' NO es válido", so joining gives "... | El dato ...", which reads cleanly. I guard the saved message with Objects.toString(..., "") so a result whose message was never set does not produce the text "null". Objects is already imported.

Here is an example. Take a DTO whose first annotated field, nombre, is required VARCHAR and arrives as "", and whose second, edad, is required NUMERIC and arrives as "abc", assuming its length bounds admit three characters. Under the present lines, and under the new lines with the default constructor, the result holds CODIGO_ERROR_CAMPO_DEFAULT and " El dato 'nombre' con valor '' NO es válido. El dato es requerido", and edad is never looked at. With new ValidacionObjeto(true), the message becomes that text followed by " | El dato 'edad' con valor 'abc' NO es válido. El dato debe contener solo números". The code is unchanged.

In a second example, if edad were "30" instead, the accumulate mode would validate it, see success, and put back exactly the nombre message. The result would be identical to the default mode.

Other places need their comments mended. The header comment has to describe both modes. The ValidarDato javadoc should say that ValidaCampo guarantees CODIGO_EXITO on entry by setting earlier errors aside. The comment in ValidaValoresLista about every list element reporting under the same path should note that, in accumulate mode, several failing elements produce several messages with that same path. ValidarDTO gets a note that accumulation appends to whatever error the passed result already holds, since the method cannot and should not reset the caller's object. ValidarObjeto is public and probably only reached through ValidarDTO here; it goes through ValidaCampo as well, so it honours the flag without any change.

Fields without an annotation remain untouched in both modes, and the order of checks inside ValidarDato stays exactly as it is. Tests should pin down several things. The no-argument constructor still reports only the first field. The flagged constructor joins two failing fields with the separator in field order and keeps the first code. A passing field after a failure leaves no "<<VALIDO>>" behind. An all-valid object still ends with CODIGO_EXITO and "<<VALIDO>>" in both modes, and a list of simple values with two bad elements yields two messages.

@@ -3,8 +3,10 @@
  * recorded as a code and message on a separate result object through RespuestaUtils. ValidarDTO
  * starts ValidarObjeto with an empty path prefix, and ValidarObjeto walks the fields by
  * reflection, recursing into nested objects and lists while building dotted field names. Each
- * simple field goes to ValidaCampo, which calls ValidarDato only while the result still holds
- * CODIGO_EXITO, so the first failing field's message is the one kept. ValidarDato runs the private
+ * simple field goes to ValidaCampo. By default it calls ValidarDato only while the result still
+ * holds CODIGO_EXITO, so the first failing field's message is the one kept. An instance built with
+ * reportarTodos set validates every annotated field instead and joins the message of each failing
+ * field onto the result, separated by SEPARADOR_ERRORES. ValidarDato runs the private
  * checks in a fixed order and reads the result code after each one to decide whether to continue.
  */
 package com.quamevia.servicios;
@@ -29,10 +31,41 @@
 
 public class ValidacionObjeto extends AbstractUtilsService implements ValidacionUtilsService {
 
+    /**
+     * Text placed between the messages of two failing fields when every error is reported.
+     */
+    public static final String SEPARADOR_ERRORES = " |";
+
+    /**
+     * When false, only the first failing field is reported. When true, every annotated field is
+     * validated and the messages of all failing fields are kept.
+     */
+    private final boolean reportarTodos;
+
+    /**
+     * Reports only the first failing field.
+     */
+    public ValidacionObjeto() {
+        this(false);
+    }
+
+    /**
+     * @param reportarTodos true to validate every field and accumulate the messages of all failing
+     *                      fields on the result object; false to keep only the first one
+     */
+    public ValidacionObjeto(boolean reportarTodos) {
+        this.reportarTodos = reportarTodos;
+    }
+
+    public boolean isReportarTodos() {
+        return reportarTodos;
+    }
+
     @Override
     public void ValidarDTO(Object req, Object resultadoValidacion) throws Exception {
         // The empty prefix makes top-level fields report under their bare name, while nested ones
         // report with a dotted path such as "direccion.calle".
+        // With reportarTodos, messages are appended to whatever error the result already holds.
         this.ValidarObjeto(req, resultadoValidacion, "");
     }
 
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Expects tmp to hold CODIGO_EXITO on entry, which ValidaCampo ensures, because every step
+     * Expects tmp to hold CODIGO_EXITO on entry, which ValidaCampo ensures (setting earlier errors
+     * aside first when reportarTodos is on), because every step
      * decides whether to go on by reading tmp's code. mensaje names the field and its value, and
      * it is put in front of the failing step's message at the end.
      */
@@ -451,7 +485,8 @@
                 for (Iterator<?> i = listaCampo.iterator(); i.hasNext();) {
                     objetoLista = i.next();
                     // Every element reports under the same path returned by LimpiarCampo, so a
-                    // message does not say which position failed.
+                    // message does not say which position failed. With reportarTodos, each failing
+                    // element adds its own message, all under that same path.
                     this.ValidaCampo(objetoLista, LimpiarCampo(campoError), anotacionValidacion, resultadoValidacion);
                 }
             }
@@ -472,20 +507,48 @@
      * Valida un campo que no sea una Lista de Objetos
      */
     private void ValidaCampo(Object valor, String campo, Validacion anotacion, Object resultadoValidacion) {
-        // Once an earlier field has failed, the result no longer holds CODIGO_EXITO and every
-        // later field is skipped, so only the first error is reported. Fields without the
-        // annotation are never validated.
+        // Once an earlier field has failed, the result no longer holds CODIGO_EXITO. By default
+        // every later field is then skipped, so only the first error is reported; with
+        // reportarTodos the field is still validated and its message is appended. Fields without
+        // the annotation are never validated.
         String codigo = RespuestaUtils.obtenerCodigoRespuesta(resultadoValidacion);
         if (codigo.equals(CODIGO_EXITO)) {
             if (anotacion != null) {
-                // Each annotation attribute maps to one ValidarDato parameter: tipoDato picks the
-                // type check, and caracteresValidos becomes the bracket class for
-                // CaracteresValidos.
-                this.ValidarDato((String) valor, campo, anotacion.tipoDato(), anotacion.requerido(),
-                    anotacion.longitudMin(), anotacion.longitudMax(), anotacion.enteros(), anotacion.decimales(),
-                    anotacion.caracteresValidos(), anotacion.formatoFecha(), anotacion.expresionRegular(),
-                    anotacion.cadenasValidas(), anotacion.msgPersonalidado(), resultadoValidacion);
-            }
+                this.ValidarConAnotacion(valor, campo, anotacion, resultadoValidacion);
+            }
+        } else if (reportarTodos && anotacion != null) {
+            // ValidarDato must start from CODIGO_EXITO, so the errors gathered so far are set
+            // aside and merged back once this field has been checked.
+            String mensajePrevio = RespuestaUtils.obtenerMensajeRespuesta(resultadoValidacion);
+            RespuestaUtils.escribirRespuesta(resultadoValidacion, CODIGO_EXITO, "");
+            this.ValidarConAnotacion(valor, campo, anotacion, resultadoValidacion);
+            this.AcumularError(resultadoValidacion, codigo, mensajePrevio);
+        }
+    }
+
+    private void ValidarConAnotacion(Object valor, String campo, Validacion anotacion, Object resultadoValidacion) {
+        // Each annotation attribute maps to one ValidarDato parameter: tipoDato picks the
+        // type check, and caracteresValidos becomes the bracket class for
+        // CaracteresValidos.
+        this.ValidarDato((String) valor, campo, anotacion.tipoDato(), anotacion.requerido(),
+            anotacion.longitudMin(), anotacion.longitudMax(), anotacion.enteros(), anotacion.decimales(),
+            anotacion.caracteresValidos(), anotacion.formatoFecha(), anotacion.expresionRegular(),
+            anotacion.cadenasValidas(), anotacion.msgPersonalidado(), resultadoValidacion);
+    }
+
+    /**
+     * Restores the code and message held before the current field. If the field failed too, its
+     * message is appended after SEPARADOR_ERRORES. The earlier code is kept, so the result still
+     * carries the code of the first error, and a passing field leaves no "<<VALIDO>>" behind.
+     */
+    private void AcumularError(Object resultadoValidacion, String codigoPrevio, String mensajePrevio) {
+        String previo = Objects.toString(mensajePrevio, "");
+        String codigoActual = RespuestaUtils.obtenerCodigoRespuesta(resultadoValidacion);
+        if (codigoActual.equals(CODIGO_EXITO)) {
+            RespuestaUtils.escribirRespuesta(resultadoValidacion, codigoPrevio, previo);
+        } else {
+            RespuestaUtils.escribirRespuesta(resultadoValidacion, codigoPrevio,
+                    previo + SEPARADOR_ERRORES + RespuestaUtils.obtenerMensajeRespuesta(resultadoValidacion));
         }
     }
 
